A race can start in several waves, but the race data only tells us when the earliest wave goes off. The countdown and live screens can therefore say "the race has started", yet they cannot tell whether some athletes are still waiting at the start line or whether everyone is already on course. We need the latest-starting wave of an event and a check for whether all waves have started, with the same fallback as today. An event without waves should still count its own scheduled start.

Today `getFirstWave` walks the event's waves and keeps the one with the earliest parseable start. The first wave in the list is taken unconditionally. After that, a wave replaces the current pick only when its start parses and either the pick has no readable start or the new start is strictly before it. `getRaceStartedTime` builds on that. It uses the first wave's start, or the event's scheduled start when there is no wave or no readable start. `hasStartedWaves` compares that time with now. The countdown controller probably uses these as its pivot.

Nothing answers the other half of the question. Once the first wave is off, there is no way to know when the last one goes. So a screen cannot tell "race under way, later waves still waiting" apart from "everyone running".

The obvious shortcut is to copy the `getFirstWave` loop and flip the comparison. That would leave two near-identical loops to keep in step. I would rather turn the loop into a private helper, `pickWave(pos, earliest)`. It keeps exactly the current selection rules, and only the final comparison is chosen by the flag: `start.before(pickedStart)` for the earliest, `start.after(pickedStart)` for the latest. `getFirstWave` then just delegates with `true`, so its result stays what it is today for every input. That includes ties, because the strict comparison keeps the first listed wave among equal starts. It also includes waves whose start cannot be read: they only win when no wave has a readable start. `getLastWave` delegates with `false` and follows the same rules, and its comment says so.

On top of that come two public methods. `getLastWaveStartTime(pos)` mirrors `getRaceStartedTime`: it takes the last wave's parsed start, or falls back to `getRaceStartTime(pos)`. The fallback covers an event without waves, a position out of range (the `event` helper returns null, so the scheduled start is null too) and a set of waves that are all unparseable. `hasStartedAllWaves(pos)` mirrors `hasStartedWaves` but uses that time. Putting these next to their "first" counterparts keeps the pairing obvious. The class comment gets a short mention that the start checks now cover both the first and the last wave.

For an example, take an event with waves A at 10:00, B at 10:20 and C at 10:40, checked at 10:30. Today `getFirstWave` gives A, `getRaceStartedTime` gives 10:00 and `hasStartedWaves` is true, and nothing else can be asked. With the new methods those results stay the same. `getLastWave` gives C, `getLastWaveStartTime` gives 10:40 and `hasStartedAllWaves` is false. At 10:45 it becomes true. At exactly 10:40 it is already true, because, like the existing checks, it uses `!start.after(now)`.

Second example: B's start string cannot be parsed and A and C are as before. `pickWave` starts with A, skips B because its start is null, and moves to C for the latest. So `getLastWave` is C and B does not distort the answer. If every wave were unreadable, both pickers would return the first listed wave with a null start, and both time methods would fall back to the event's scheduled start. For an event with an empty wave list the loop never runs, the pickers return null and the same fallback applies. So without waves `hasStartedAllWaves` equals `hasBegun`, which matches "an event without waves counts its own start".

A null element inside the wave list would still throw in the loop, exactly as the current `getFirstWave` does. I am not changing that here. Existing callers (`getRaceStartedTime`, `hasStartedWaves`, `getRaceStartTime`, `hasDataRace`) keep their signatures and results, so the countdown controller and `Race` compile and behave as before.

Tests should pin the three-wave case above for both first and last wave. They should also cover ties in start time keeping the first listed wave for both directions, an unparseable wave being ignored unless all are unparseable, and the fallback to the event start for an event without waves and for an out-of-range position. That last case should give null and false.

@@ -9,7 +9,8 @@
 
 /**
  * The data of a live race: its events, search form, emergency phone, hashtag, videos and the
- * start and end checks the countdowns use. Event positions are indexes into getEvents().
+ * start and end checks the countdowns use, including when the first and the last wave start.
+ * Event positions are indexes into getEvents().
  */
 public class DataRace implements Serializable {
 
@@ -99,20 +100,33 @@
      * The wave that starts first, or null when the event has no waves.
      */
     public Wave getFirstWave(int pos) {
+        return pickWave(pos, true);
+    }
+
+    /**
+     * The wave that starts last, or null when the event has no waves. Waves whose start
+     * cannot be read only count when no other wave has a start.
+     */
+    public Wave getLastWave(int pos) {
+        return pickWave(pos, false);
+    }
+
+    private Wave pickWave(int pos, boolean earliest) {
         Event event = event(pos);
         if (event == null || event.getWaves() == null) {
             return null;
         }
-        Wave first = null;
-        Calendar firstStart = null;
+        Wave picked = null;
+        Calendar pickedStart = null;
         for (Wave wave : event.getWaves()) {
             Calendar start = TimesUtil.parseDate(wave.getStartTime());
-            if (first == null || (start != null && (firstStart == null || start.before(firstStart)))) {
-                first = wave;
-                firstStart = start;
+            if (picked == null || (start != null && (pickedStart == null
+                    || (earliest ? start.before(pickedStart) : start.after(pickedStart))))) {
+                picked = wave;
+                pickedStart = start;
             }
         }
-        return first;
+        return picked;
     }
 
     /**
@@ -132,6 +146,15 @@
         return start != null ? start : getRaceStartTime(pos);
     }
 
+    /**
+     * Time the last wave starts, else the event's scheduled start.
+     */
+    public Calendar getLastWaveStartTime(int pos) {
+        Wave wave = getLastWave(pos);
+        Calendar start = wave == null ? null : TimesUtil.parseDate(wave.getStartTime());
+        return start != null ? start : getRaceStartTime(pos);
+    }
+
     public boolean hasBegun(int pos) {
         Calendar start = getRaceStartTime(pos);
         return start != null && !start.after(Calendar.getInstance());
@@ -146,6 +169,14 @@
     }
 
     /**
+     * Every wave has started; an event without waves counts its own start.
+     */
+    public boolean hasStartedAllWaves(int pos) {
+        Calendar start = getLastWaveStartTime(pos);
+        return start != null && !start.after(Calendar.getInstance());
+    }
+
+    /**
      * The race is flagged finished, or the event's end time has passed.
      */
     public boolean hasEnded(int pos) {
